The clock checks only print their verdict, so a caller cannot read the result or test it against known readings. Their verdict can also rest on up to three clock readings, mixing two different comparisons. I want a way to get the verdict as text for any given pair of readings, without printing. I also want a clock check that takes exactly two readings and both prints and returns its verdict.

Today checkClock1, checkClock2 and checkClock3 read a start time and then call System.currentTimeMillis() again inside each test of the if-chain. The second test makes a fresh reading, so the verdict can depend on up to three readings. Take a start of 300, a second reading of 300 and a third of 301. The first test fails because 300 is not below 300. The second test compares the third reading, 301, with 300 and fails. The method prints "Ok, time still moving forward", even though the pair that was first compared showed time standing still. The verdict also goes only to standard output and the methods return void. A caller has no value to check and cannot feed in readings to see which message they give.

I could rewrite the three checkClock methods to read the clock once. That would change what existing callers see, and the comment inside checkClock1 describes that three-reading behaviour as it stands. So I leave them alone and add two things beside them. The first is a static clockVerdict(long start, long later). It holds the same three-way comparison on the two values it is given and returns the very same message strings. The second is an instance method, checkClockOnce. It takes exactly two readings, passes them to clockVerdict, prints the result as the others do, and also returns it. A static pure function is the natural split: the comparison logic needs no clock, and the class has no fields, so nothing ties it to an instance.

Examples for clockVerdict: (300, 299) gives "Time travelling, woo hoo!", (300, 300) gives "Time stood still!", and (300, 301) gives "Ok, time still moving forward". For checkClockOnce with readings 300 then 300, it prints and returns "Time stood still!". The three-reading method on the same first two readings could still print the forward message. The comparisons use < and == on long values in the same order as the existing chain. Any later value that is neither below nor equal to start falls to the forward message, just as today. Extreme values such as Long.MIN_VALUE need no special handling, because nothing is subtracted.

The class comment at the top counts the methods by what they do and says three of them compare readings and print a verdict. That count would be incomplete once the new methods exist, so I update it to mention the method that prints and returns a two-reading verdict and the helper that returns a verdict without printing. I place the new methods right after checkClock1, before currentDate2, so they sit with the clock checks. Nothing existing is renamed or changed.

A test should pin clockVerdict on the three cases above, with exact string equality against the messages the existing methods print. It should also check that checkClockOnce returns one of those three strings and prints that same string. A test cannot force the clock, so the comparison logic itself is exercised through clockVerdict rather than through the clock-reading method.

@@ -1,6 +1,8 @@
 /*
  * Two methods print "Hello", four return a new Date, three compare successive wall-clock readings
- * and print a verdict, and four always throw a RuntimeException wrapping a checked one. The
+ * and print a verdict, one more prints and returns a verdict taken from exactly two readings, a
+ * static helper returns the verdict for any given pair of readings without printing, and four
+ * always throw a RuntimeException wrapping a checked one. The
  * remaining methods run empty loops over int, long, float, double or short-narrowed counters, or
  * do nothing. There are no fields, so results depend only on the clock and on each call itself,
  * and the methods may be called in any order.
@@ -41,6 +43,30 @@
         }
     }
 
+    /**
+     * Returns the verdict that the checkClock methods print, for a start reading and one later
+     * reading. Example: start 300 with later 299 gives the time-travel message, 300 gives the
+     * standstill message and 301 gives the forward message. Nothing is printed.
+     */
+    public static String clockVerdict(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    public String checkClockOnce() {
+        // Unlike checkClock1 to checkClock3, exactly two readings are taken, so the printed and
+        // returned verdict always describes the same pair of readings.
+        long start = System.currentTimeMillis();
+        String verdict = clockVerdict(start, System.currentTimeMillis());
+        System.out.println(verdict);
+        return verdict;
+    }
+
     public Date currentDate2() {
         return new Date();
     }
